The welcome carousel's dots can disagree with the page on screen. The dots always start with the first one white, and nothing corrects them until the user scrolls. If the system recreates the screen while the second or third image is showing, the list can come back on that image while the first dot stays lit. If the list settles with no centred page, the recolouring step crashes. The lit dot should match the centred page whenever the screen is laid out or scrolling stops, and a moment with no centred page should leave the dots unchanged.

The row of dots has one purpose, which is to say which launch image is in the middle of the screen. At present two separate moments colour it. While the views are built, every dot is greyed and dot 0 is made white. After that, only the scroll listener touches the colours, and only when the new state is SCROLL_STATE_IDLE. Between those two moments the code assumes that the list is on page 0, and the comment beside the initial colouring says exactly that.

That assumption holds on a fresh start but not after recreation. A RecyclerView with an id saves its layout manager's state and applies it again at the first layout after the activity is rebuilt, so a list left on page 2 comes back on page 2. Restoring a position is a layout and not a scroll, so the state never changes to idle and the listener's only callback does not run. The white dot stays on 0 until the user moves the list.

The settle path has a second fault. getSnapPosition answers -1 when there is no layout manager or no snap view, and that value goes straight to highlightIndicator. The only check there is whether the list of dots is empty, so with dots present it evaluates indicators[-1] and throws. By then resetIndicators has already greyed the whole row. This is a rare case, since it needs a list with nothing laid out, but any new call to the same path makes it more important to handle.

The lastPosition field looks as if it should help, but it has no effect. It is compared and assigned, and then the dots are greyed and one is whitened regardless of the comparison. It also starts at -1 while dot 0 is already white, so it does not describe what the row shows. What is missing is a single record of the lit page that both the initial colouring and the listener share. I want that record on the activity, next to the indicators, with one function that is allowed to change it.

For the missing trigger I use onScrolled. RecyclerView documents that this callback also fires when a layout calculation changes the visible item range, and that dx and dy are both 0 in that case. The first layout goes from no visible items to some, so it always qualifies, whether or not the position was restored. The listener is registered together with the button listeners, probably during creation and therefore before that first layout; this order matters and should be kept.

I could save the page index in the activity's own instance state and read it back on creation. I prefer not to, because the list already restores itself, and a second saved copy could disagree with it. Posting a runnable after creation is another option, but it relies on the layout having happened by then. Asking the snap helper after a layout reads the page from the views themselves, which is the same source the settle path already trusts.

I limit the layout trigger to a list whose scrollState is idle. The existing comment in the settle path explains that dragging and flinging should not recolour the dots midway, and a layout that lands in the middle of a drag should not break that rule. Nothing is lost by skipping it, because the idle callback at the end of the gesture reads the final page anyway.

The shared function, selectPage, returns early in two cases: when the position is already the lit one, and when it is outside indicators.indices. The second covers -1 as well as an empty row, so the old emptiness check is no longer needed. Otherwise it stores the page and goes over the dots once, giving white to the matching index and select_gray to the rest. Doing this in one pass removes the rule that the greying has to run before the whitening, and the row is never left entirely grey by a failure between the two.

Take three dots and a screen recreated on page 2. Today the row shows white, grey, grey, and stays so while image 2 is on display. With the new behaviour, selectPage(0) first gives the same colours; then the first layout calls onScrolled with 0 and 0, getSnapPosition answers 2, and the row becomes grey, grey, white. On a fresh start the same callback answers 0, which is already the lit page, so nothing is redrawn.

Now take a settle with no snap view while dot 1 is white. Today all three dots turn grey and then indicators[-1] throws. With the new behaviour -1 is not a valid index, selectPage returns, and dot 1 stays white. A third, ordinary case is a small drag that falls back to page 1: today it builds four backgrounds for three dots to arrive at the same picture, and afterwards it builds none, because 1 equals currentPage.

One thing still has to be checked: that each page's item layout fills the width of the list. PagerSnapHelper picks the child nearest the centre, so if pages were much narrower than the list, the child nearest the centre at the very start could be page 1 and not page 0. The present settle path would make the same choice, and a pager-style list normally uses full-width pages, so I expect this to hold. The splash screen and the session helper only start this activity by its class, so nothing they do is affected.

A test should launch the activity, scroll to the last page, recreate it, and check that only the last dot is white without any touch in between. It should also check that a fresh launch lights dot 0, that swiping forward and back moves the white dot with the page, and that going idle with no laid-out pages neither throws nor changes the colours. The comments that describe when the dots change have to match the new behaviour too, since the overview at the top names scrolling as the only trigger.

@@ -3,9 +3,9 @@
  * a row of dot indicators and login and sign-up buttons. onCreate binds the layout first, then
  * builds the views and indicators, then the list, then the listeners. Nearly every later step
  * reads mBinding, so that order matters. The indicator count comes from imageResIds, the same list
- * the adapter shows, so each snapped page index matches one indicator. When scrolling stops, the
- * scroll listener asks the snap helper which page is centred, greys every dot and then whites the
- * dot for that page.
+ * the adapter shows, so each snapped page index matches one indicator. When scrolling stops, or
+ * when a layout pass brings other pages into view, the scroll listener asks the snap helper which
+ * page is centred, and selectPage whites the dot for that page and greys the others.
  */
 package project.main
 
@@ -49,6 +49,11 @@
         ScreenUtil.screenHeight(context)
     }
     private val indicators = ArrayList<ImageView>()
+    /**
+     * Page whose dot is white, or NO_POSITION before any dot is coloured. Only selectPage
+     * changes it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
     val snapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
@@ -116,21 +121,24 @@
         }
 
         mBinding.rvWelcomeImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first settled page always counts as a change.
-            private var lastPosition = -1
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only runs once the list has fully settled, so dragging and flinging do not
                 // recolour the dots midway.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapPosition = snapHelper.getSnapPosition(recyclerView)
-                    if (lastPosition != snapPosition) {
-                        lastPosition = snapPosition
-                    }
-                    resetIndicators()
-                    highlightIndicator(snapPosition)
-                    validateImageList(snapPosition)
+                    selectPage(snapHelper.getSnapPosition(recyclerView))
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both distances are 0 when a layout pass, not a scroll, changed the visible
+                // pages. This is how a position restored after recreation reaches the dots, since
+                // restoring it never changes the scroll state.
+                if (dx == 0 && dy == 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    selectPage(snapHelper.getSnapPosition(recyclerView))
                 }
             }
 
@@ -253,54 +261,36 @@
             mBinding.indicatorLayout.addView(indicator)
             indicators.add(indicator)
         }
-        // Greys every dot and whites the first, because the list starts on page 0 before any
-        // scroll event fires.
-        resetIndicators()
-        highlightIndicator(0)
-
-        validateImageList(0)
-    }
-
-    /**
-     * 重置指標
-     */
-    private fun resetIndicators() {
-        // Replaces every dot's background with a new select_gray one; highlightIndicator relies on
-        // this running first so that only one dot stays white.
-        indicators.forEach { indicator ->
+        // Whites the first dot until the first layout. A restored list may open on another page,
+        // which the scroll listener then selects.
+        selectPage(0)
+    }
+
+    /**
+     * 切換目前頁面並更新指標顏色
+     */
+    private fun selectPage(position: Int) {
+        // Ignores the page already shown and any position without a dot, such as the -1 that
+        // getSnapPosition returns when no page is centred.
+        if (position == currentPage || position !in indicators.indices) return
+        currentPage = position
+
+        indicators.forEachIndexed { index, indicator ->
             indicator.background = RoundedBackgroundBuilder.build(
                 context,
                 100, 100, 100, 100,
-                R.color.select_gray,
+                if (index == position) R.color.white else R.color.select_gray,
                 0,
                 0
             )
         }
+        validateImageList(position)
     }
 
     private fun validateImageList(snapPosition: Int) {
         if (imageResIds.isNullOrEmpty()) return
 
     }
-
-    /**
-     * 透過位置改變選取顏色
-     */
-    private fun highlightIndicator(position: Int) {
-        // Returns without change when no dots were built.
-        if (indicators.isNullOrEmpty()) return
-        indicators[position].background = RoundedBackgroundBuilder.build(
-            context,
-            100,
-            100,
-            100,
-            100,
-            R.color.white,
-            0,
-            0
-        )
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
